When someone taps call without microphone permission and then grants it in the system prompt, nothing further happens and they have to tap call again. The call they asked for should go ahead once they grant access there, so the first tap isn't lost.

When RECORD_AUDIO is missing, doCalling only runs handlePermissionPopup(), and nothing records which call was requested. When the permission result arrives, the grant branch sets audioPermissionsOnceDenied to false and stops there. The user has done what the app asked, yet no call starts, because the arguments of the tap are already gone.

I keep the request in a nullable function property, pendingCall, set just before the popup opens, and run it from the grant branch. It repeats doCalling with the same six arguments instead of going straight to mainViewModel.startCall. The user's status may have changed while the prompt was open, and the "Coming Soon" toast belongs to doCalling, so a direct start would bypass that check. Going through doCalling also lets it set up its response handling again for the resumed call, though that part still has to be checked.

The callback clears pendingCall before invoking it, so one tap cannot start two calls. If the user dismisses the popup, the stored request stays in memory, but the next tap without permission overwrites it before another popup opens, so a later grant resumes the latest request. If the fragment is recreated while the prompt is open, pendingCall is null and a grant only clears the flag, as it does now. A grant made in system settings does not pass through this launcher, so that route still needs a second tap. REQUIRED_PERMISSIONS holds a single entry, so the grant branch runs at most once per result.

Take a tap with action "audio" for user 42 without permission, followed by a grant. Today the flag becomes false and no call is requested; with the change, doCalling runs again with "audio" and user 42 and can move past the permission check. If the user taps 42, dismisses the popup, then taps 43 and grants, only 43 is resumed. A test should pin down both sequences, and also that a denial leaves the stored call unrun.

@@ -63,6 +63,13 @@
     open val tmHypeViewModel by activityViewModels<TMHypeViewModel>()
 
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * The call that is waiting for the microphone permission. Each new request replaces the
+     * earlier one, and it is lost when the fragment is recreated.
+     */
+    private var pendingCall: (() -> Unit)? = null
+
     /**
      * Read once when the fragment is constructed, and null when the application instance or its
      * state is missing.
@@ -82,6 +89,10 @@
             // settings.
             if (it.value) {
                 audioPermissionsOnceDenied = false
+                // Cleared before it runs, so one tap never starts two calls.
+                val call = pendingCall
+                pendingCall = null
+                call?.invoke()
             } else {
                 // After a denial, a true rationale means the system still lets the app ask, so the
                 // request is launched again at once. A false rationale is treated as a permanent
@@ -216,6 +227,17 @@
                     ToastUtil.message(requireContext(), "Coming Soon")
                 }
             } else {
+                // Goes through doCalling again after a grant, so every check is repeated.
+                pendingCall = {
+                    doCalling(
+                        action,
+                        user,
+                        viewCallClick,
+                        callCredits,
+                        source,
+                        isCallFromParticipantsSection
+                    )
+                }
                 handlePermissionPopup()
             }
         } else {
